Games often need to report progress for several achievements at once, for example when a level ends and three counters move together. Today the account contract only accepts one achievement id per call for reaching, growing and setting steps. Every caller has to write its own loop, and each of those loops can stop halfway through. A missing step value will throw during unboxing and leave only part of the batch reported. The contract should accept a group of ids, or ids paired with step counts, in one call. Existing single-id calls must keep working unchanged.

The interface describes what callers may ask of the account layer. For achievements it offers three write operations, and each takes exactly one target. reachAchieve takes a single String id. growSteps and makeSteps each take one id and one int. AccountModule implements all of them by delegation, and callers hold the interface type. So anything added here reaches every caller without touching them.

The gap is in how games actually report progress. One event often moves several achievements at once. Finishing a level might complete one achievement and advance two step counters. With only single-id methods, each caller writes its own loop over whatever collection it keeps. A natural place for step counts is a Map from String to Integer, and a loop over that map hands each boxed value to an int parameter. A single null value then throws during unboxing partway through. The entries before it are reported and the ones after it are lost. That partial-report hazard is the real weakness I want to remove.

The fix has to live in the contract, but AccountModule implements IAccountModule. If I add abstract methods, AccountModule stops compiling until someone writes three more delegations there. This change is scoped to this file alone. Java default methods let the batch operations be defined in terms of the single-id methods. Every implementation inherits them, and AccountModule needs nothing new. The project probably already builds with Java 8 language features or Android desugaring; that still has to be checked in the build settings before relying on it.

I considered overloading the existing names, so that reachAchieve would also accept a Collection of String. It reads nicely, but it would break a caller that writes reachAchieve(null). Both the String and the Collection overloads would apply, and the call would become ambiguous at compile time. The growSteps and makeSteps overloads would not clash by arity, but mixing the two styles would be odd. So the batch forms get their own names: reachAchieveAll, growStepsAll and makeStepsAll. Every call that compiles today resolves exactly as before.

reachAchieveAll takes a Collection of String rather than a List. A caller can then pass a Set of unlocked ids or an ordinary list without converting. It calls reachAchieve once per element, in the collection's iteration order. Duplicates are forwarded as they come. The batch method has no business deduplicating, and reaching an achievement twice is probably harmless in the helper behind it. I document that rather than hide it.

growStepsAll and makeStepsAll take a Map from String to Integer. Each entry is one id and its step count, which matches how a game would naturally collect per-achievement deltas. Both walk the entrySet and forward each key together with its unboxed value. Order follows the map's own iteration order. The documentation points out that a LinkedHashMap keeps insertion order if the sequence of reports matters. Judging by the names, growSteps probably adds to a counter and makeSteps probably sets one. The batch forms do not depend on that difference; each simply forwards to its single-id counterpart.

The edge cases follow from the partial-report problem. A null step count inside the map is skipped, and the batch continues with the next entry. That is exactly the failure a hand-written loop would hit, and skipping it keeps the rest of the report intact. A null collection or null map is treated as an empty batch and does nothing. A batch method that throws on "nothing to report" would push callers back into wrapping it. Null keys and null elements are forwarded unchanged. A single-id call with a null id passes it through today, so the batch forms keep that same behaviour rather than inventing a new rule.

Here are two concrete examples. Take a map that iterates as "a"→2, "b"→null, "c"→5. With the present lines the caller must loop itself, and a straightforward loop calls growSteps("a", 2). It then throws a NullPointerException while unboxing the value for "b", and "c" is never reported. With the new lines, growStepsAll on that map calls growSteps("a", 2) and then growSteps("c", 5), and returns normally. Second, reachAchieveAll on the list ["x", "y", "x"] results in reachAchieve("x"), reachAchieve("y"), reachAchieve("x"), in that order. That is the same sequence a caller's own loop would produce.

There is one comment to fix. The header says the interface's functions are carried out by AccountModule "by pure delegation". That stays true for the abstract methods, but not for the batch ones, which are implemented in the interface itself on top of the single-id methods. I extend the header to say so, so nobody goes looking for a delegation in AccountModule that does not exist. The new methods carry their own Javadoc covering order, null skipping and the empty-batch case, in the same style as the existing notes on hideGaiaFloatingView and logout.

The change needs two imports, java.util.Collection and java.util.Map. They sit next to the existing java.util.List import. Nothing else in the file changes. The single-id signatures, including the int steps parameters, stay exactly as they are, so every existing override in AccountModule still matches.

A test should use a small recording implementation of the interface, with every abstract method a no-op except the three achievement ones, which append their arguments to a list. It should pin down the "a"/"b"/"c" case above: exactly two growSteps calls, in order, with no exception. It should check the same for makeStepsAll. It should also check that reachAchieveAll preserves order and duplicates, and that null and empty inputs produce no calls at all. A compile-level check that reachAchieve(null) still resolves to the String method guards the naming decision.

I am deliberately not adding batch forms for anything outside achievements. Login and binding calls are one-shot actions tied to an Activity and a listener, floating-view calls are one-shot actions as well, and batching them would make no sense.

@@ -1,7 +1,8 @@
 /*
  * Contract for the account, achievement, floating-view and notice functions, which AccountModule
  * carries out by pure delegation. Callers hold this type, so the helper behind each method can
- * change without touching them.
+ * change without touching them. The batch achievement methods are default methods built on the
+ * single-id ones, so every implementation gets them without any extra delegation.
  */
 package com.lanrelor.publisher.funcmodule;
 
@@ -20,7 +21,9 @@
 import com.lanrelor.publisher.core.listener.PublishSwitchAccountListener;
 import com.lanrelor.publisher.core.listener.PublishVerifyIdListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,24 @@
     void growSteps(String id, int steps);
 
     /**
+     * Reports step growth for several achievements in one call by invoking growSteps once per
+     * entry, in the map's iteration order (use a LinkedHashMap to keep insertion order). Entries
+     * whose step count is null are skipped so the rest of the batch is still reported; a null map
+     * is treated as an empty batch. Keys are forwarded unchanged.
+     */
+    default void growStepsAll(Map<String, Integer> stepsById) {
+        if (stepsById == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            Integer steps = entry.getValue();
+            if (steps != null) {
+                growSteps(entry.getKey(), steps);
+            }
+        }
+    }
+
+    /**
      * The implementation logs an error when no floating view exists, while showGaiaFloatingView
      * ignores that case silently.
      */
@@ -59,6 +80,24 @@
     void makeSteps(String id, int steps);
 
     /**
+     * Reports steps for several achievements in one call by invoking makeSteps once per entry, in
+     * the map's iteration order (use a LinkedHashMap to keep insertion order). Entries whose step
+     * count is null are skipped so the rest of the batch is still reported; a null map is treated
+     * as an empty batch. Keys are forwarded unchanged.
+     */
+    default void makeStepsAll(Map<String, Integer> stepsById) {
+        if (stepsById == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            Integer steps = entry.getValue();
+            if (steps != null) {
+                makeSteps(entry.getKey(), steps);
+            }
+        }
+    }
+
+    /**
      * Takes no listener, so no outcome is returned to the caller.
      */
     void openDelAccount(Activity activity);
@@ -71,6 +110,21 @@
     void randomLogin(Activity activity, PublishLoginListener listener);
 
     void reachAchieve(String id);
+
+    /**
+     * Reaches several achievements in one call by invoking reachAchieve once per id, in the
+     * collection's iteration order. Duplicate ids are forwarded each time they appear; a null
+     * collection is treated as an empty batch. Uses its own name rather than overloading
+     * reachAchieve so that reachAchieve(null) stays unambiguous.
+     */
+    default void reachAchieveAll(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            reachAchieve(id);
+        }
+    }
 
     void refreshFloatViewOrientation(Activity activity, int orientation);
 
